A row whose reason has no string for the current list crashes the screen. Examples are a timing malfunction in the diagnostic list, or an unidentified-driving diagnostic in the malfunction list. Such rows should show that list's generic "other" title and body instead.

For every reason except operational health, getView picks a resource id from the enum entry. The diagnosticView flag decides which pair it reads: getDiagnosticBody and getDiagnosticTitle, or getMalfunctionBody and getMalfunctionTitle. It passes that id straight to setText. The existing comment says a 0 entry means the pair has no string for the reason. But TextView.setText(int) looks the id up in the resources, and id 0 throws Resources.NotFoundException, so getView throws for that row. The activity builds this adapter both with false and with true, so both halves of the table are reachable. In the diagnostic list, TIMING, DATA_RECORDING and POSITIONING carry 0 for their diagnostic title and body. In the malfunction list, MISSING_DATA_ELEMENTS and UNIDENTIFIED_DRIVING carry 0 for their malfunction pair.

I see two options. I could fill the zero slots in the enum with real strings, but that invents wording per reason, and it breaks the documented meaning of 0. Instead, I keep 0 as "no string here" and fall back to the UNKNOWN entry for the same view. UNKNOWN has all four ids set to the generic "other" texts. getOperationalHealthTextRes already falls back to generic "other" text for reasons it does not know, so this matches.

I put the choice into one private helper that takes the entry and an isTitle flag. It reads the pair for the current view, and if the id is 0 it repeats the lookup with UNKNOWN. Every UNKNOWN id is non-zero, so the fallback always ends. getView stays otherwise the same. The data variable is left untouched, because the visibility check further down still uses its real reason. I also correct the comment in the else branch, which would otherwise still suggest a 0 is passed on.

Here are two worked examples. In the diagnostic list, a TIMING event currently calls setText(0) and throws. With the fallback it shows dataDiagnostic_title_other and dataDiagnostic_body_other. In the malfunction list, an UNIDENTIFIED_DRIVING event now shows dataMalfunction_title_other and dataMalfunction_body_other. ENGINE_SYNC in either list keeps its own strings. A test should pin down each zero slot in both views, and confirm that non-zero entries come back unchanged.

@@ -289,6 +289,25 @@
         }
     }
 
+    /**
+     * Picks the title or body for the current view from the given entry. A 0 entry means the
+     * reason has no string in this view, and setText(0) would throw, so the UNKNOWN entry's
+     * generic text for the same view is used instead.
+     */
+    private int getViewTextRes(DataDiagnosticViewData data, boolean isTitle) {
+        int resId;
+        if (diagnosticView) {
+            resId = isTitle ? DataDiagnosticViewData.getDiagnosticTitle(data) : DataDiagnosticViewData.getDiagnosticBody(data);
+        } else {
+            resId = isTitle ? DataDiagnosticViewData.getMalfunctionTitle(data) : DataDiagnosticViewData.getMalfunctionBody(data);
+        }
+
+        if (resId == 0 && data != DataDiagnosticViewData.UNKNOWN) {
+            return getViewTextRes(DataDiagnosticViewData.UNKNOWN, isTitle);
+        }
+        return resId;
+    }
+
     @Override
     public int getCount() {
         return malfunctions.size();
@@ -366,10 +385,10 @@
             res = getOperationalHealthTextRes(true);
             title.setText(res);
         } else {
-            // For all other reasons the flag picks the pair; a 0 entry means that pair has no
-            // string for this reason.
-            body.setText(diagnosticView ? DataDiagnosticViewData.getDiagnosticBody(data) : DataDiagnosticViewData.getMalfunctionBody(data));
-            title.setText(diagnosticView ? DataDiagnosticViewData.getDiagnosticTitle(data) : DataDiagnosticViewData.getMalfunctionTitle(data));
+            // For all other reasons the flag picks the pair; where that pair has no string for
+            // this reason (a 0 entry), the generic text for the view is shown instead.
+            body.setText(getViewTextRes(data, false));
+            title.setText(getViewTextRes(data, true));
         }
 
         // Only the malfunction list sets the warning icon; diagnostic rows keep whatever image the
